The /encodeimage endpoint can fail with an unexplained crash instead of a clear error. Three cases cause this: a width parameter of zero or less, a width so small relative to the image that the scaled height rounds down to 0, and a URL that returns something the image readers cannot decode. Tiny widths should still give at least one row. Invalid widths and undecodable content should fail with a message saying what was wrong.

The handler takes the requested width and computes the height by scaling the original height by `width / image.getWidth()`. The cast to int rounds down. An 800x600 image asked for width 200 gets 600*200/800 = 150, which is fine. The same image asked for width 1 gets 600*1/800 = 0.75, which truncates to 0. That zero height goes straight into `ImageProcessing.resize`. Any image wider than it is tall hits this when the requested width is small enough, so a perfectly reasonable request produces an image with no rows, or a failure somewhere inside the resize. A width of 0 or a negative width is worse, because nothing checks it: "0" gives a 0x0 target and "-5" gives negative dimensions.

The second weakness is in `loadImage`. `ImageIO.read` returns null, rather than throwing, when no registered reader recognises the stream. That happens when the URL serves an HTML error page with a 200 status or an unsupported format. The null goes directly into `new RGBImage(bufferedImage)`, which will probably fail with a NullPointerException. That tells the operator nothing about the cause.

For the width, I want to reject values of zero or less with an IOException that quotes the parameter. That is the same kind of exception the handler already throws for too many redirects, so callers see nothing new in kind. For the height, I clamp to a minimum of 1 instead of rejecting the request. A width of 1 on a landscape image is a legitimate request, and one row is the honest result. Rounding up everywhere would be an alternative, but it would change the heights of today's ordinary requests: 800x600 at width 300 gives 225 exactly, but 801x600 at width 200 gives 149.8, which should stay 149. So the clamp only affects the case that is broken now. The comment above the height line describes the rounding, so it has to mention the floor of one row and keep the 800x600 example.

For the unreadable image, a null check right after `ImageIO.read` throws an IOException naming the URL that was finally reached. I use the URL after redirects because that is the one that served the bad content. The throw sits inside the existing try, so the finally still closes the input stream.

The default path stays the same. Without a width parameter, width equals the image width and the height comes out as the original height. Non-numeric widths still go through `Integer.parseInt` and fail the same way as before. I leave that alone because it is a different message and not part of this problem. A test should cover four cases: 800x600 with width 1 gives 1x1, with width 200 gives 200x150, width "0" and width "-3" throw IOException, and a URL serving plain text throws IOException instead of NullPointerException.

@@ -36,10 +36,15 @@
 			width = image.getWidth();
 		} else {
 			width = Integer.parseInt(pWidth);
+			if (width <= 0)
+				throw new IOException("Width must be positive: " + pWidth);
 		}
-		// Keeps the aspect ratio and rounds down: an 800x600 image asked for width 200 gets height
-		// 600*200/800 = 150. Without a width parameter the image keeps its size.
+		// Keeps the aspect ratio and rounds down, but never below one row: an 800x600 image asked
+		// for width 200 gets height 600*200/800 = 150, and asked for width 1 gets height 1 rather
+		// than 0. Without a width parameter the image keeps its size.
 		int height = (int) ((double) image.getHeight() * width / image.getWidth());
+		if (height < 1)
+			height = 1;
 		image = ImageProcessing.resize(image, width, height);
 		String lua = ImageToLua.convert(image);
 		HttpUtil.sendTextPlain(exchange, lua);
@@ -66,6 +71,9 @@
 			InputStream inputStream = connection.getInputStream();
 			try {
 				BufferedImage bufferedImage = ImageIO.read(inputStream);
+				// ImageIO.read returns null when no reader recognises the content.
+				if (bufferedImage == null)
+					throw new IOException("Not a readable image: " + url);
 				return new RGBImage(bufferedImage);
 			} finally {
 				inputStream.close();
